The language screen spells out the radio image of all four rows every time it marks one, both when it opens and when a row is tapped. The same four statements recur in every case with only the selected one moving, so a slip in a single copy would leave two rows marked or a stale mark behind, and adding a language means touching every copy. State the rule that at most one row is marked in a single place, and have each case say only which row it wants, if any. What the user sees, the codes stored and the restart must stay exactly as they are.

The screen has four radio images, ivEnglishDone, ivSpanishDone, ivPortugueseDone and ivCnTdDone, and every decision about the marked row is written as four setImageResource calls. When the screen opens there are five such groups for the numeric codes and ten more in the chain that compares locale languages. The click handler has another four. That makes nineteen groups, all in the same order, which differ only in which image, if any, receives ic_radio_selected.

The real content of each case is one fact: this row, or no row. Everything else restates the rule that the remaining images are cleared. Because the rule is never written down on its own, a reader has to compare four lines to learn which language a branch stands for, and nothing ties the nineteen groups together. If a fifth row were added, each group would need a fifth line, and a forgotten one would leave an old mark showing after a tap.

I want one private function that takes the image to mark and draws all four. I call it markSelectedRow and give it a nullable ImageView. It walks the four images in their present order and sets ic_radio_selected on the one that is the argument and ic_radio_unselect on the rest. Each group then becomes a single call naming its row, and the groups that leave everything cleared pass null.

Passing the image itself seems better to me than passing the numeric code. The codes suggest themselves, since the same numbers go to updateLocale, but the locale chain works from languages and has no code in hand. It also needs a way to say that nothing is marked. A function keyed on codes would need a second mapping from code to image inside it, and the language comparisons would have to invent codes just to call it. The image is what both paths already agree on.

I also consider a table from code to row that would serve both the opening of the screen and the click handler. It would fold away more, but it would mix drawing with updateLocale and restartApp, and the codes 8, 12, 13, 14 and 15, which clear every row, would still need their own treatment. The repetition that hurts is in the drawing, so I limit the work to that and leave the branches themselves where they are.

Null deserves care because the fields are nullable and the present calls all use the safe operator. Suppose ivSpanishDone were null and the Spanish branch ran. Today its own call is skipped and the other three images get ic_radio_unselect. With the function, the argument is null, no image that exists is identical to it, and the three existing images are cleared. The missing one is skipped by the same safe call, so the result is identical and nothing throws. Null as an argument therefore means no mark in both senses, whether the case wants none or the wanted view is absent.

The comparison should be by identity, with ===, since the question is whether this is the very same view. ImageView probably does not define its own equality, so == would likely behave the same, but identity says what is meant and does not depend on that.

Take the stored code 4. At present the branch sets English to unselected, Spanish to selected, Portuguese to unselected and traditional Chinese to unselected. Under the new lines it calls markSelectedRow(ivSpanishDone), the loop visits the images in that same order, and only the second matches, so the same four resources land on the same four views. For code 13, today's branch gives all four ic_radio_unselect. The new branch passes null, no image matches, and all four get ic_radio_unselect again.

For a code of 0 the locale chain decides. If the locale's language equals SupportedLocales.PORTUGUESE.language, the present lines select only the Portuguese image, and the new call with ivPortugueseDone does the same. If it equals UNLISTED_LOCALE_3.language, nothing is marked before or after. If no comparison holds, the last branch marks English in both forms. I keep every comparison in its present order, because the first match wins and I do not want to rest anything on whether two of those constants share a language. Joining neighbouring comparisons that clear all rows would save a little more, but the one-line bodies are already easy to scan.

In the click handler the order of work matters: the images are redrawn first, then updateLocale gets its code, then restartApp runs. The function only replaces the drawing step, so the codes 3, 4, 11 and 2 and the restart stay as they stand. Drawing builds a small list on each call, which is negligible for something that happens once on opening and once per tap.

Nothing outside has to follow. The home menu starts this activity through an Intent, and the finish listener casts its target to LanguageActivity, and neither of those depends on how the marks are drawn. The image fields keep their names and types, and the function is private so that it does not become something others lean on. The comments beside the branches remain true, because they describe which row a code marks and not how it is drawn.

A test should pin the visible result rather than the function. For the codes 2, 3, 4 and 11 it should find exactly one selected image, on the matching row, and for 8, 12, 13, 14 and 15 it should find none. With a code that has no branch, it should cover one locale per listed row, one of the UNLISTED_LOCALE constants, and a language outside the whole chain, which marks English. For taps, starting from a different marked row is the useful case, since it shows that the old mark is cleared as well as the new one set, and that updateLocale receives the same code as today.

@@ -90,41 +90,26 @@
         // returns 4, only the Spanish image is set to selected.
         when (mCurrentLanguage) {
             2 -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_selected)
+                markSelectedRow(ivCnTdDone)
             }
 
             3 -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivEnglishDone)
             }
 
             4 -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivSpanishDone)
             }
 
             // Code 11 marks the Portuguese row, matching the value the Portuguese click stores.
             11 -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivPortugueseDone)
             }
 
             // Languages without a row on this screen leave every option unselected
             8, 12, 13, 14, 15 -> {
                 // Each listed code shows all four images unselected, with no locale lookup.
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(null)
             }
 
             else -> {
@@ -133,55 +118,25 @@
                 // The chain compares only the language fields, and the first match wins. A code of
                 // 0, or any other code not listed above, ends up here.
                 if (SupportedLocales.ENGLISH.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(ivEnglishDone)
                 } else if (SupportedLocales.SPANISH.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(ivSpanishDone)
                 } else if (SupportedLocales.PORTUGUESE.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(ivPortugueseDone)
                 } else if (SupportedLocales.UNLISTED_LOCALE_1.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(null)
                 } else if (SupportedLocales.UNLISTED_LOCALE_2.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(null)
                 } else if (SupportedLocales.CHINESE_TRADITIONAL.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_selected)
+                    markSelectedRow(ivCnTdDone)
                 } else if (SupportedLocales.UNLISTED_LOCALE_3.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(null)
                 } else if (SupportedLocales.UNLISTED_LOCALE_4.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(null)
                 } else if (SupportedLocales.UNLISTED_LOCALE_5.language == locale.language) {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(null)
                 } else {
-                    ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                    ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                    ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                    markSelectedRow(ivEnglishDone)
                 }
             }
         }
@@ -214,46 +169,45 @@
             R.id.cl_english -> {
                 // Unlike onCreate, this path shows English as selected no matter what code was
                 // stored before.
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivEnglishDone)
                 // Code 3 is the same value onCreate's English branch checks for.
                 LocaleUpdater.updateLocale(this, 3)
                 SupportedLocales.restartApp(this)
             }
 
             R.id.cl_spanish -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivSpanishDone)
                 // Code 4 is the same value onCreate's Spanish branch checks for.
                 LocaleUpdater.updateLocale(this, 4)
                 SupportedLocales.restartApp(this)
             }
 
             R.id.cl_portuguese -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_selected)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_unselect)
+                markSelectedRow(ivPortugueseDone)
                 // Code 11 is the same value onCreate's Portuguese branch checks for.
                 LocaleUpdater.updateLocale(this, 11)
                 SupportedLocales.restartApp(this)
             }
 
             R.id.cl_cn_td -> {
-                ivEnglishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivSpanishDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivPortugueseDone?.setImageResource(R.drawable.ic_radio_unselect)
-                ivCnTdDone?.setImageResource(R.drawable.ic_radio_selected)
+                markSelectedRow(ivCnTdDone)
                 // Code 2 is the same value onCreate's traditional Chinese branch checks for.
                 LocaleUpdater.updateLocale(this, 2)
                 SupportedLocales.restartApp(this)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the given radio image as selected and the others as unselected; null clears all four.
+     */
+    private fun markSelectedRow(selected: ImageView?) {
+        for (image in listOf(ivEnglishDone, ivSpanishDone, ivPortugueseDone, ivCnTdDone)) {
+            image?.setImageResource(
+                if (image === selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselect
+            )
         }
     }
 
